Opening and closing the home category pop-up leaves the floating elements in the wrong state. When the pop-up opens, the floating ad and the floating buttons (back-to-top and page counter) are hidden. When it closes, the ad is always forced visible again, even if the user had closed it or it was never shown. The floating buttons are never brought back, even if they were showing before. Closing the pop-up should put both back exactly as they were before it opened, so the pop-up no longer changes what the user had on screen.

Today `setCategoryPopVisible(true)` hides two floating pieces of the home screen. It sets `floatBtnBase` to INVISIBLE and `dragFloatAdView` to GONE, so they do not sit on top of the category grid. The hiding side is not symmetric. When the pop-up closes and `linearIndexHomePopBase.isShown()` is true, the method calls `dragFloatAdView.setVisibility(View.VISIBLE)` unconditionally and never touches `floatBtnBase`. The visibility these views had before the pop-up opened is simply lost.

That causes two visible faults. The drag ad view has a close control (`linearFloatClose` is bound here, and the presenter probably hides the ad when it is tapped). The ad may also never have been shown because no ad was loaded. In both cases, opening and closing the category pop-up makes it reappear. The floating button area is the reverse case. It is probably shown by the list pages once the user scrolls down. After a trip through the pop-up it stays invisible until something else happens to show it again.

What the pop-up needs is to hide these views while it is open and then hand back whatever state they had. I will keep two instance fields with the visibility of `dragFloatAdView` and `floatBtnBase`, read just before they are hidden. I will also add two small private methods, one that records the state and one that applies it back. The show branch calls the first before hiding anything. The hide branch calls the second in the spot where the forced VISIBLE call sits now.

I considered letting the presenter decide after the pop-up closes whether the ad and buttons should show. That would mean recomputing scroll position and ad state from wherever they live, and this fragment does not own that logic. Restoring a snapshot is local to this method, needs no knowledge of why a view was hidden, and keeps the pop-up from being the thing that changes it. I also considered restoring in `onAnimationEnd`. But the ad is already re-shown before the dismiss animation starts today, and keeping the restore in that position changes less about timing.

Recording should only happen on a real transition from closed to open. If the show branch ran while the pop-up was already open, it would capture the already-hidden state and lose the real one. So the record call is guarded by `categoryPopState == 0`, which the show branch later sets to 1. The click toggler only opens when the state is 0, so this guard is defensive, but it costs nothing. Restoring stays inside the existing `isShown()` check. That way calls to `setCategoryPopVisible(false)` when nothing is open, as from `openSearch`, `openMessage`, `openSignIn` or `onNewIntent`, leave the floating views alone, as they do now.

The defaults matter for the rare case where restore runs without a prior record. The ad default is VISIBLE, which is what the current code always does. The button default is INVISIBLE, which is the state the current code leaves it in after the pop-up. In that path the behaviour matches today exactly.

The grid item click in `initCategoryPop` calls `scrollToPage`, which closes the pop-up, and then sets `floatBtnBase` to INVISIBLE on its own. With the new restore, the button is briefly restored and then hidden again in the same call chain. The net result for a category pick stays what it is today: a freshly selected page starts without the floating button. I am leaving that line alone because it expresses a separate intent.

One edge case is the ad finishing loading while the pop-up is open. If the presenter makes `dragFloatAdView` visible during that window, closing the pop-up would restore the earlier GONE. Since `loadHomePopup` and related loads are kicked off in `initView`, this window is probably narrow. It is still a better default than resurrecting an ad the user dismissed. Another edge is the parent being hidden while the pop-up is open. Then `isShown()` returns false and nothing is restored, the same as today.

Consider an example. The user has scrolled so `floatBtnBase` is VISIBLE, and has closed the ad so `dragFloatAdView` is GONE. They open the category pop-up, and both become hidden. They tap the close area. Today that yields the ad VISIBLE and the button INVISIBLE. With the new lines it yields the ad GONE and the button VISIBLE, which is what was on screen before. In a second case, on first load at the top, the ad is VISIBLE and the button INVISIBLE. Open and close give the ad VISIBLE and the button INVISIBLE under both old and new code.

A test should open and close the pop-up with each combination of starting states and assert the two views come back unchanged. It should confirm that a category pick still ends with `floatBtnBase` INVISIBLE. It should also confirm that calling the close path while the pop-up is already closed does not change either view.

@@ -131,6 +131,10 @@
     public static boolean isCategoryPopShown = false;
     private HomePresenter presenter;
     private IndexHomeNewFragment.VisibilityListener visibilityListener;
+    /** 分类弹窗打开前悬浮广告的可见状态，关闭弹窗时恢复 **/
+    private int floatAdVisibilityBeforePop = View.VISIBLE;
+    /** 分类弹窗打开前悬浮按钮的可见状态，关闭弹窗时恢复 **/
+    private int floatBtnVisibilityBeforePop = View.INVISIBLE;
 
     /**
      * 获取当前Fragment的实例
@@ -389,10 +393,14 @@
 
     /**
      * 显示或隐藏分类弹窗
+     * 打开时隐藏悬浮广告和悬浮按钮，关闭时恢复为打开前的可见状态
      */
     private void setCategoryPopVisible(boolean visible) {
         IndexHomeNewFragment.isCategoryPopShown = visible;
         if (visible) {
+            if (categoryPopState == 0) {
+                rememberFloatViewsState();
+            }
             updateSecondLayerAlpha(1.0f);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
@@ -406,7 +414,7 @@
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (linearIndexHomePopBase.isShown()) {
                 updateSecondLayerAlpha(0.0f);
-                dragFloatAdView.setVisibility(View.VISIBLE);
+                restoreFloatViewsState();
                 popAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
                 gidViewIndexHomePop.startAnimation(popAnimation);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -429,6 +437,22 @@
                 categoryPopState = 0;
             }
         }
+    }
+
+    /**
+     * 记录分类弹窗打开前悬浮广告和悬浮按钮的可见状态
+     */
+    private void rememberFloatViewsState() {
+        floatAdVisibilityBeforePop = dragFloatAdView.getVisibility();
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+    }
+
+    /**
+     * 关闭分类弹窗时恢复悬浮广告和悬浮按钮打开前的可见状态
+     */
+    private void restoreFloatViewsState() {
+        dragFloatAdView.setVisibility(floatAdVisibilityBeforePop);
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
     }
 
     @Override
